The rooms page picks between showing its rooms and showing the error/retry panel by looking only at the followed-room list. A user who follows nothing but has recently browsed rooms or army-occupied rooms gets the retry panel, which hides the rooms they could open. The page should show its content whenever any of the three sections has rooms. The error panel should be reserved for a load that brings no rooms at all. That choice should wait until all three sections of a load have reported, so a section that arrives late still counts.

Today the content-or-error choice rests on one boolean, isHaveData. Only setMyAttentionData sets it: true when the followed list has rooms, false otherwise. That same method is the only place that calls sendHandlerMessage. So 200 ms after the followed section fills, the KEY_MSG_STATUS case in mHandler shows either the content panel (R.id.gridView) or liveroom_reset_layout. The field comment and the comment above sendHandlerMessage both say it plainly: the other two sections never affect the panel.

Take a user with no followed rooms, three recently browsed rooms and no army rooms. setBrowseRecordData makes attentionroom_browse_record visible and puts three rooms in its adapter. But isHaveData is false, so the status message hides the whole pull-to-refresh frame behind the error panel. The browsed rooms are loaded and never seen. A user with two followed rooms and nothing else sees content, and a user with nothing in any list sees the error panel. Only the first case is wrong, but it is a common one for a new user who has browsed rooms but followed none.

The second weakness is timing. Even if isHaveData looked at all three lists, the status message is scheduled from the followed section alone. The callbacks each post their own message to mHandler, so the browse or army data may arrive after that decision. The code already has a point where all three sections are known to be done: isRefreshComplete, which closes the pull-to-refresh header once isMyAttentionRefrshComplete, isBrowseRecordRefrshComplete and isArmyOccupyRefrshComplete are all true. That is the natural place to decide the panel. There isHaveData becomes true when mMyAttentionList, mBrowseRecordList or mArmyOccupyList holds a room, and sendHandlerMessage is scheduled from there. setMyAttentionData stops touching isHaveData and stops scheduling the status message.

Moving the decision there exposes a third weakness. Those three flags are set to true and never cleared, as their comment says. After the first full load, every single section update passes the all-true check. Under the new scheme, each section of a later load would then decide the panel alone, which is the same early decision I am trying to remove. It also means a pull-to-refresh closes its header as soon as the first section of the new load arrives, not when the last does. So a load must clear the flags when it starts. I add a small resetRefreshFlags and a loadRooms that clears them and then constructs MyAttentionRoomLogic with this and 1001, as every current load does. The pull handler's onRefreshBegin and the liveroom_reset_layout click both go through loadRooms.

setUserVisibleHint and onResume repeat the same block: fill from MyAttentionRoomLogic.mAllChatroomRsList when it has rooms, otherwise start a load. I fold that into one showOrLoadRooms that both call. On the cached path it clears the flags before the three set*Data calls. The third call then completes the round and schedules the status once. On the other path it calls loadRooms. This keeps the clearing in one place per path, so no path can forget it. I keep the note that adapters are null before onCreateView and the set*Data methods do nothing then. In that case the flags stay cleared, and the next onResume repeats the fill.

I considered keeping sendHandlerMessage in setMyAttentionData and having the other two sections send one as well. Then up to three status messages would race. Whichever ran last would win, and an early one could still flash the error panel before the browse rooms arrive. Deciding once, in the one method that already knows when all three are done, is simpler and matches how the header already works. I also considered giving each section its own have-data flag. The backing lists already record exactly that, and they keep their contents across view rebuilds, so reading their sizes is enough.

Clearing the flags creates one new risk. The mHandler cases skip a null payload, and their comment says the section's refresh flag stays unchanged. Today that is harmless for the panel, because only the followed section decides it, and the flags are already true after the first load. Once a load starts with cleared flags, a null browse or army list would leave its flag false. The header would then stay open and the loading panel would stay up for good. So a null payload now keeps the section's previous data but marks the section as reported and calls isRefreshComplete. I guard this with the same adapter null check the set*Data methods use, so nothing happens before the view exists. The handler comment is rewritten to say this.

This assumes MyAttentionRoomLogic, built with 1001, reports through all three callbacks for every load. That is probably so, since the header already stays open on the first load until all three flags are true. It still has to be checked against that class. If some load path reported only the followed callback, the page would stay on the loading panel, where today it would settle on a panel.

Worked examples under the new lines. Followed empty, browse three, army empty: the last section to report finds mBrowseRecordList non-empty and sets isHaveData true. 200 ms later the content panel shows. Browse shows three rooms, the army block is gone, and the followed grid is empty under its header. Followed two, browse empty, army empty: content, as today. All three empty: isHaveData false, error panel, as today. Browse seven rooms: still only four in the grid, because the cap in setBrowseRecordData is untouched.

For pull-to-refresh, suppose the followed callback arrives first and browse and army follow. After onRefreshBegin clears the flags, the first two arrivals leave at least one flag false. Only the third closes the header and schedules the status, whatever the order. Today, after the first load, the first arrival closes the header.

A few smaller things follow. The field comment on isHaveData and the comment on the three flags become false, so both are rewritten. isRefreshComplete's comment now also says it schedules the status message. The comment that explained why only the followed section schedules the status goes away with the call. The retry click still shows the loading panel first, then calls loadRooms. The comment in init about the first status message choosing content or error still holds. KEY_MSG_STATUS handling and loadingResetShow are unchanged. onClick for the three "all" links, the page_type extras and the groupid check are untouched.

When the fragment both becomes visible and resumes, showOrLoadRooms may run twice in a row on the cached path. Each run clears and refills, ending in one refreshComplete and one status message. The result is two identical status messages, which is harmless. If a resume's cached refill lands while a pull's load is still in flight, the refill completes the round. The late callbacks then each pass the all-true check and re-send the same decision, again harmless. It does not leave the header open.

A test should drive the handler with followed empty, browse non-empty and army empty, and expect the content panel after the status message. With all three empty it should expect the error panel. It should check that after a pull, two of three callbacks neither close the header nor change the panel, and the third does. It should check that a null army payload still lets the round finish with the previous army rooms kept. It should also cover the cached path: after the first load, a resume refills all three sections and schedules exactly one status message.

@@ -105,13 +105,14 @@
 	private final int MSG_ARMYOCCUPY_CALL_BACK = 6;
 	
 	/**
-	 * Set only from the followed-room list, so the browse and army lists never affect whether the
-	 * content or error panel appears.
+	 * Set once all three sections have reported. True when any of the followed, browse or army
+	 * lists holds a room, so the content panel appears even when no rooms are followed.
 	 */
 	private boolean isHaveData = false;
 	/**
-	 * These flags are set to true as each section fills and are never set back to false. After the
-	 * first full load, any single section update calls refreshComplete again.
+	 * These flags are set to true as each section fills and are cleared whenever a new load or a
+	 * refill from the cached lists starts. Only the section that reports last in a round calls
+	 * refreshComplete and schedules the status message.
 	 */
 	private boolean isMyAttentionRefrshComplete = false;
 	private boolean isArmyOccupyRefrshComplete = false;
@@ -128,17 +129,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		mIsVisibleToUser = isVisibleToUser;
 		if (mIsVisibleToUser) {
-			// Adapters are null until onCreateView runs, and the set*Data methods do nothing in
-			// that case.
-			if (MyAttentionRoomLogic.mAllChatroomRsList.size() > 0) {
-				setMyAttentionData(MyAttentionRoomLogic.getMyAttendChatroomMap());
-				
-				setBrowseRecordData(MyAttentionRoomLogic.getBrowseRecordList(true));
-				
-				setArmyOccupyData(MyAttentionRoomLogic.getArmyOccupyChatroomList());
-			} else {
-				new MyAttentionRoomLogic(mActivity, this, 1001);
-			}
+			showOrLoadRooms();
 		}
 	}
 	
@@ -146,16 +137,41 @@
 	public void onResume() {
 		super.onResume();
 		if (mIsVisibleToUser) {
-			if (MyAttentionRoomLogic.mAllChatroomRsList.size() > 0) {
-				setMyAttentionData(MyAttentionRoomLogic.getMyAttendChatroomMap());
-				
-				setBrowseRecordData(MyAttentionRoomLogic.getBrowseRecordList(true));
-				
-				setArmyOccupyData(MyAttentionRoomLogic.getArmyOccupyChatroomList());
-			} else {
-				new MyAttentionRoomLogic(mActivity, this, 1001);
-			}
-		}
+			showOrLoadRooms();
+		}
+	}
+	
+	/**
+	 * Fills the three sections from the cached lists when they hold rooms, and starts a new load
+	 * otherwise. Adapters are null until onCreateView runs, and the set*Data methods do nothing in
+	 * that case.
+	 */
+	private void showOrLoadRooms() {
+		if (MyAttentionRoomLogic.mAllChatroomRsList.size() > 0) {
+			resetRefreshFlags();
+			setMyAttentionData(MyAttentionRoomLogic.getMyAttendChatroomMap());
+			
+			setBrowseRecordData(MyAttentionRoomLogic.getBrowseRecordList(true));
+			
+			setArmyOccupyData(MyAttentionRoomLogic.getArmyOccupyChatroomList());
+		} else {
+			loadRooms();
+		}
+	}
+	
+	/**
+	 * Starts a fresh load. The refresh flags are cleared first so that the panel and the
+	 * pull-to-refresh header wait for all three sections of this load.
+	 */
+	private void loadRooms() {
+		resetRefreshFlags();
+		new MyAttentionRoomLogic(mActivity, this, 1001);
+	}
+	
+	private void resetRefreshFlags() {
+		isMyAttentionRefrshComplete = false;
+		isBrowseRecordRefrshComplete = false;
+		isArmyOccupyRefrshComplete = false;
 	}
 	
 	@Override
@@ -217,8 +233,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A pull starts a fresh load, and the header stays open until isRefreshComplete
-				// sees that all three sections are done.
-				new MyAttentionRoomLogic(mActivity, AttentionroomFragment.this, 1001);
+				// sees that all three sections of this load are done.
+				loadRooms();
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -246,11 +262,6 @@
 			mMyAttentionList.clear();
 			mMyAttentionList.addAll(dataList);
 			
-			if (mMyAttentionList.size() > 0) {
-				isHaveData = true;
-			} else {
-				isHaveData = false;
-			}
 				mMyAttentionAdapter.getDataList().clear();
 				mMyAttentionAdapter.getDataList().addAll(mMyAttentionList);//刷新调用此方法清空后重新添加数据
 
@@ -259,11 +270,6 @@
 		
 		isMyAttentionRefrshComplete = true;
 		isRefreshComplete(mMyAttentionAdapter);
-		
-		// Only this section schedules the status message. When it runs 200 ms later, it shows
-		// content if there are followed rooms and the error panel otherwise, even when the other
-		// two sections have rooms.
-		sendHandlerMessage();
 		}
 	}
 	
@@ -337,9 +343,16 @@
 	}
 	
 	private void isRefreshComplete(ListViewDataAdapter adapter) {
-		// Arrival order does not matter: whichever section reports last triggers refreshComplete.
+		// Arrival order does not matter: whichever section reports last triggers refreshComplete
+		// and schedules the status message.
 		if (isArmyOccupyRefrshComplete && isBrowseRecordRefrshComplete && isMyAttentionRefrshComplete) {
+			// Any section with rooms is enough to show the content panel; the error panel is kept
+			// for a load that brings no rooms at all.
+			isHaveData = mMyAttentionList.size() > 0 || mBrowseRecordList.size() > 0
+					|| mArmyOccupyList.size() > 0;
 			mPtrFrame.refreshComplete();
+			// When it runs 200 ms later, the status message shows content or the error panel.
+			sendHandlerMessage();
 		}
 	}
 	
@@ -365,10 +378,13 @@
 			case MSG_MYATTENTION_CALL_BACK:
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				// A null payload is skipped, so the section keeps its previous data and its
-				// refresh flag stays unchanged.
+				// A null payload keeps the section's previous data but still counts the section as
+				// reported, so one missing list cannot hold the header and the panel open.
 				if (map != null) {
 					setMyAttentionData(map);
+				} else if (mMyAttentionAdapter != null) {
+					isMyAttentionRefrshComplete = true;
+					isRefreshComplete(mMyAttentionAdapter);
 				}
 				
 				break;
@@ -377,6 +393,9 @@
 				ArrayList<ChatroomRsEntity> browseList = (ArrayList<ChatroomRsEntity>) msg.obj;
 				if (browseList != null) {
 					setBrowseRecordData(browseList);
+				} else if (mBrowseRecordAdapter != null) {
+					isBrowseRecordRefrshComplete = true;
+					isRefreshComplete(mBrowseRecordAdapter);
 				}
 				break;
 			case MSG_ARMYOCCUPY_CALL_BACK:
@@ -384,6 +403,9 @@
 				ArrayList<ChatroomRsEntity> armyList = (ArrayList<ChatroomRsEntity>) msg.obj;
 				if (armyList != null) {
 					setArmyOccupyData(armyList);
+				} else if (mArmyOccupyAdapter != null) {
+					isArmyOccupyRefrshComplete = true;
+					isRefreshComplete(mArmyOccupyAdapter);
 				}
 				break;
 			}
@@ -461,7 +483,7 @@
 			// Shows the loading panel again before reloading, so a failed load can be retried from
 			// the error panel.
 			loadingResetShow(R.id.liveroom_loading_layout);
-			new MyAttentionRoomLogic(mActivity, this, 1001);
+			loadRooms();
 			break;
 
 		default:
